The clock direction checks, checkClockDirection and its numbered variants 2 to 8, read the system clock three times on every call that does not find the clock moved backward. They should need only two reads per call, a starting one and a later one, with the printed message decided from that single pair. These probes are about timing, so extra clock reads inside the measurement are waste, and they can skew the answer. Callers may notice that a tick falling after the later read no longer counts as forward movement. Message texts and method signatures stay the same.

Each of the eight checkClockDirection methods stores a starting time in t and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than t, the else-if calls it once more for the equality test. So the backward case costs two reads, while the stood-still and forward cases cost three. On a healthy clock the backward case is the rare one, which means the ordinary path through these methods is the expensive one.

The third read buys nothing. Two numbers are enough to say whether one is less than, equal to or greater than the other, and the method already has both once the first condition has been evaluated. It simply throws the second number away and asks for a fresh one. The cause is that the later reading is never given a name, so each test has to fetch its own.

The extra read also blurs the result. Take t = 200 with later readings of 200 and then 201. Today 200 < 200 is false, 201 == 200 is false, and the forward message is printed, which is the very example the comment gives. With one later reading the value is 200, the equality test succeeds, and "Time stood still!" is printed. That is a visible difference, but it is the honest answer for the pair of readings actually compared, and it follows directly from dropping the surplus read.

A stranger sequence shows why I am comfortable with that difference. With t = 200 and readings of 200 and then 199, the present code passes the first test with 200, fails the equality test with 199, and reports that time is still moving forward although the last reading went backward. With a single later reading of 200 the method says the clock stood still and never takes the contradictory one. When the later reading is 199 straight away, both versions print "Time travelling, woo hoo!", so the backward case keeps its meaning.

I therefore take the later reading once, straight after t, into a local called now, and run both comparisons against it. Every path then costs exactly two clock reads, and the three outcomes become a proper three-way split of one comparison. I keep the reading in its own statement after t so that the order of the two reads is obvious to anyone looking at the method.

A shared helper taking the two readings would shorten the code, and it is tempting with eight identical bodies. I leave the bodies independent because the numbered methods are laid out as self-contained copies, and the purpose here is to remove a clock read, not to restructure the probes. Changing only some of the copies would be worse than either choice, since variants that look interchangeable would then have different costs and slightly different answers. All eight move together. The bodies do get spread over a few lines, because two declarations plus the whole if chain on one line would be hard to read.

System.nanoTime() is another candidate for timing work, but it does not fit. It is meant for measuring elapsed time and is not tied to the wall clock, so the check for a clock that has gone backward would lose its point. Staying with currentTimeMillis keeps the question the same and only reduces how often it is asked. I also keep the gain in proportion: each call still prints a line, and that probably costs more than a clock read. What goes away is a redundant call on the common path, and with it a little of the time between the start and the final decision.

The comment on the first method has to change as well, because it describes a new reading for each test and uses the 200 then 201 case as its example. It should describe one later reading used for both tests and give an example that matches. The comment above checkClockDirection6 says that the outcome depends only on when the call runs and that two consecutive calls may print different messages. That remains true, so it stays as it is.

A test can capture System.out, call each of the eight methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock may or may not tick between the two reads. The 200 and 201 sequences cannot be forced without some way to substitute the clock, and I do not think this change justifies adding one; reading the two comparisons against now settles those cases.

@@ -15,11 +15,15 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Captures t, then compares it with a new reading in each test, so the outcome reflects two
-     * separate later reads. Example: t = 200 with reads of 200 then 201 gives the forward message
-     * rather than the stood-still one.
+     * Captures t, then takes one later reading and uses it for both tests, so every call reads the
+     * clock exactly twice. Example: t = 200 with a later reading of 200 gives the stood-still
+     * message, even if the clock ticks to 201 straight afterwards.
      */
-    public void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * Every call yields a distinct Date stamped with the current time, so a caller may modify it
      * without affecting other callers.
@@ -31,14 +35,30 @@
      * wrapper's own message becomes the cause's toString(), here java.lang.Exception: Failed.
      */
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkClockDirection2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection2() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public void checkClockDirection3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirection4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection3() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void checkClockDirection4() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public void throwWrappedException2() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getCurrentDate2() { return new Date(); }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public void checkClockDirection5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection5() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public Date getCurrentDate3() { return new Date(); }
     public static void printHello5(String[] args) { System.out.println("Hello"); }
     public Date getCurrentDate4() { return new Date(); }
@@ -51,9 +71,21 @@
      * The outcome depends only on when the call runs, so two consecutive calls may print different
      * messages.
      */
-    public void checkClockDirection6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirection7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirection8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection6() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void checkClockDirection7() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void checkClockDirection8() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public Date getCurrentDate8() { return new Date(); }
     /**
      * Ten iterations, i from 0 to 9, with nothing in the body; the counter ends at 10 and is then
